Urgent horoscope texts always arrive with the default notification sound and vibration, whatever the time of day. Anyone who keeps notifications on but does not want to be woken has only one choice today: turn the notifications off entirely. Users should be able to set a daily quiet window by its start and end hour, and that window may run past midnight. During it, every text should still be posted, but without sound or vibration. With no window set, or a setting that cannot be read, behaviour should stay exactly as it is now.

Today the sound decision in onReceive comes from a single field of the server response. When data_urgent is "yes", the text goes to CHANNEL_01, which is created with vibration enabled. The builder then gets Settings.System.DEFAULT_NOTIFICATION_URI and the pattern {0, 250, 250, 250}. Any other value goes to CHANNEL_02, which is created without vibration and with a null sound, and the builder gets a null sound. Nothing on the device side can soften an urgent text. The server decides, and the user's only lever is notify_enabled, which turns everything off.

The "notify_data" preferences file is already where this receiver reads its settings: notify_enabled, zodiac_id, last_date and api_url. Two more string entries fit naturally there, quiet_from and quiet_to. Each holds an hour of day from 0 to 23. Strings match the way every other value in this file is read with getString. The window starts at quiet_from and ends before quiet_to. When quiet_from is larger, it wraps past midnight, so 22 and 7 cover 22:00 through 06:59. Equal bounds mean an empty window, which turns quiet hours off. That is simpler than treating equal bounds as a whole day, and a user who wants silence all day can already switch notifications off.

Parsing needs care. Everything in onReceive after reading api_url sits inside one try whose catch logs and ends the run. If I called Integer.parseInt inline, a malformed setting such as "abc" would throw NumberFormatException. The run would then stop before posting anything, and a bad preference would silently kill all notifications. So the parsing goes into a small helper, parseHour, that returns -1 for null, non-numeric or out-of-range input. The check itself goes into isQuietHour(prefs, hour), which reports false whenever either bound is -1 or the two are equal. The defaults for both keys are "-1", so a device that never sets them behaves exactly as today. I make isQuietHour public like the two download helpers so a test in the same package can call it directly.

The next question is which hour to check. The request URL already sends Calendar.getInstance().get(Calendar.HOUR_OF_DAY) as the h parameter. I pull that into a local hourOfDay and use it for both the URL and the quiet check. The URL text does not change, so the example in the comment (id 5 at 14:00 gives h=14) stays true. Reading the calendar a second time after the downloads could disagree with the hour the server was told. The text download has a 20 s read timeout, so a run started at 06:59:50 could finish after 07:00. Using one value keeps the two decisions consistent.

The main design choice is how to make a quiet notification silent. The code already notes that creating a channel whose id already exists does not change its sound or vibration settings. Flipping enableVibration on CHANNEL_01 during quiet hours would therefore do nothing on API 26 and later once that channel exists. Creating a third channel would work, but it would add another entry to the user's system settings for no real gain. The existing split already has a silent channel. So I compute one boolean, loud, true only when data_urgent is "yes" and the hour is not quiet. It replaces the three separate dataUrgent.equals("yes") tests: the channel choice, the vibration and sound setup of the new channel, and the builder's sound and vibration pattern. A quiet urgent text then follows exactly the non-urgent path, and below API 26 the builder's null sound and missing vibration pattern do the same job.

I deliberately leave the PRIORITY_MAX call and the IMPORTANCE_HIGH channel importance alone. The goal is no noise, not hiding the text. The notification still appears, and tapping it still opens MainActivity with the sign id.

The once-per-date logic does not change. last_date is still written right after notify, so a text posted silently during quiet hours counts as delivered, and a later run with the same key shows nothing. The other option would be to skip posting and let a run after the window retry. I reject it because how often the alarm fires is set elsewhere and is probably not guaranteed to include a run after the window. A deferred text could then simply be lost, while a silent one is never lost.

Here are two examples. First, take quiet_from "22", quiet_to "7", a run at 23:00 and a response with data_urgent "yes". Today that posts on CHANNEL_01 with the default notification URI and the {0, 250, 250, 250} pattern. With the new code, isQuietHour sees 23 >= 22 and returns true. loud becomes false, and the post goes to CHANNEL_02 with builder.n(null) and no pattern. Second, the same settings at 14:00: 14 is neither >= 22 nor < 7, so loud stays true and the result matches today. With nothing set, both bounds parse to -1, isQuietHour returns false, and every run matches the present output.

Some edges need checking. The bounds are inclusive at the start and exclusive at the end. With 22 and 7, hour 22 is quiet and hour 7 is not. With a non-wrapping window of 1 to 5, hour 1 is quiet and hour 5 is not. A value like " 6 " with spaces is trimmed and accepted. "24" and "-3" are rejected, which turns the window off rather than throwing. A preference stored with a non-string type would still throw inside getString, as any other key here would. I keep that consistent with the rest of the file rather than special-casing it.

Some comments must change too, or they become false. The class header says the channel is picked from data_urgent, and it now also depends on the quiet window. The line above the channel constants says urgent texts go to CHANNEL_01. The note about which preference keys the file holds must list the two new ones. The comment inside the channel block calls the second channel the non-urgent one. The comment before the builder's sound branch says urgent texts get the sound URI and the pattern.

A test should pin down isQuietHour on its own. It should cover the boundaries of a wrapping and a non-wrapping window, equal bounds, missing keys, and non-numeric or out-of-range values. An onReceive test against the local server should cover an urgent response. With a quiet window covering the current hour, the posted notification should be on CHANNEL_02 and last_date should still be saved. With no window set, the channel should remain CHANNEL_01.

Nothing a caller relies on changes. downloadText and downloadBitmap keep their signatures and results. onReceive still takes the same arguments, and the request URL keeps its exact form. The only visible differences are the new public method and the two optional preference keys.

@@ -2,7 +2,8 @@
  * On each broadcast, fetches a text for the zodiac id saved in preferences from a JSON API and
  * posts at most one notification per date and sign. onReceive re-runs itself on a worker thread
  * when called on the main thread. It then reads the "notify_data" preferences, calls downloadText,
- * parses the JSON, picks a channel from data_urgent, fetches the sign's icon with downloadBitmap
+ * parses the JSON, picks a channel from data_urgent and the optional quiet hours in preferences,
+ * fetches the sign's icon with downloadBitmap
  * and records the posted key in "last_date". Both download helpers return null on failure rather
  * than throwing. Parse and lookup errors are caught and logged, which leaves last_date unchanged.
  */
@@ -105,6 +106,40 @@
         }
     }
 
+    /**
+     * Tells whether the hour falls in the quiet window set by the "quiet_from" and "quiet_to"
+     * preferences, each an hour of day from 0 to 23. The window starts at quiet_from and ends
+     * before quiet_to and may wrap past midnight, so 22 to 7 covers 22:00 to 06:59. A missing,
+     * malformed or out-of-range value, or equal bounds, turn quiet hours off.
+     */
+    public boolean isQuietHour(SharedPreferences prefs, int hour) {
+        int from = parseHour(prefs.getString("quiet_from", "-1"));
+        int to = parseHour(prefs.getString("quiet_to", "-1"));
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        if (from < to) {
+            return hour >= from && hour < to;
+        }
+        return hour >= from || hour < to;
+    }
+
+    /**
+     * Gives the hour 0 to 23 written in the text, or -1 for null, non-numeric or out-of-range text,
+     * so a bad setting never throws inside onReceive.
+     */
+    private int parseHour(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(value.trim());
+            return (hour >= 0 && hour <= 23) ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String dataNotifyEnabled, dataZodiacId, responseURL, responseText, responseSuccessful;
@@ -113,7 +148,7 @@
         JSONObject jObject;
         SharedPreferences.Editor editor;
 
-        // Urgent texts go to CHANNEL_01 and the rest to CHANNEL_02.
+        // Urgent texts outside quiet hours go to CHANNEL_01 and the rest to CHANNEL_02.
         final String NOTIFICATION_CHANNEL_01 = "CHANNEL_01";
         final String NOTIFICATION_CHANNEL_02 = "CHANNEL_02";
 
@@ -134,7 +169,7 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This file holds notify_enabled, zodiac_id, last_date and api_url.
+        // This file holds notify_enabled, zodiac_id, last_date, api_url, quiet_from and quiet_to.
         SharedPreferences prefs = context.getSharedPreferences("notify_data", Context.MODE_PRIVATE);
         // The API's base address; a setting points runs and tests at another host.
         String apiUrl = prefs.getString("api_url", "https://horoscope-api.example/apps/horoskopi/");
@@ -148,8 +183,10 @@
                     // For example, id 5 at 14:00 gives
                     // get_text.php?zodiac_id=5&h=14&source=notify&noCache= followed by the current
                     // milliseconds, so every request URL differs.
+                    // The hour sent to the server is also the one checked against quiet hours.
+                    int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                     responseURL = apiUrl + "get_text.php?zodiac_id=" + dataZodiacId +
-                            "&h=" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "&source=notify&noCache=" + System.currentTimeMillis();
+                            "&h=" + hourOfDay + "&source=notify&noCache=" + System.currentTimeMillis();
                     responseText = downloadText(responseURL);
                     if (responseText != null && !TextUtils.isEmpty(responseText)) {
                         // Text that is not a JSON object throws JSONException here, which ends the
@@ -181,7 +218,10 @@
                                 PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                                 iconId = R.mipmap.ic_launcher;
                                 String channelId;
-                                if (dataUrgent.equals("yes")) {
+                                // During quiet hours even an urgent text is posted without sound
+                                // or vibration, on the silent channel.
+                                boolean loud = dataUrgent.equals("yes") && !isQuietHour(prefs, hourOfDay);
+                                if (loud) {
                                     channelId = NOTIFICATION_CHANNEL_01;
                                 } else {
                                     channelId = NOTIFICATION_CHANNEL_02;
@@ -191,10 +231,10 @@
                                 // exists does not change its sound or vibration settings.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                     // Both channels share the name and IMPORTANCE_HIGH; the
-                                    // non-urgent one differs only by having no vibration and no
+                                    // silent one differs only by having no vibration and no
                                     // sound.
                                     NotificationChannel notificationChannel = new NotificationChannel(channelId, "ჰოროსკოპი", NotificationManager.IMPORTANCE_HIGH);
-                                    if (dataUrgent.equals("yes")) {
+                                    if (loud) {
                                         notificationChannel.enableVibration(true);
                                     } else {
                                         notificationChannel.enableVibration(false);
@@ -213,9 +253,9 @@
                                         downloadBitmap(apiUrl + "icons/" + dataZodiacId2 + ".png?v3")
                                 )
                                         .h(dataTitle).g(dataText.length() > 50 ? (dataText.substring(0, 50) + "...") : dataText).f(resultPendingIntent);
-                                // Urgent texts pass the default notification sound URI and the
-                                // long array; others pass null.
-                                if (dataUrgent.equals("yes")) {
+                                // Urgent texts outside quiet hours pass the default notification
+                                // sound URI and the long array; others pass null.
+                                if (loud) {
                                     builder.n(Settings.System.DEFAULT_NOTIFICATION_URI);
                                     builder.o(new long[]{0, 250, 250, 250});
                                 } else {
